The dispatch test claims that requests reach the longest registered prefix, but it registers only one prefix, so it never checks that choice. If the registry handed a name to the first match or to the shortest match, the test would still pass. It should show that a name matching two registered prefixes goes to the longer one. It should also show that registration order does not matter, and that a name shorter than any registered prefix is rejected. The same longest-prefix choice should be confirmed over HTTP, since that is the path users actually hit.

The test `requestsReachTheLongestRegisteredPrefix` registers one `Echo` processor under "TESTEcho". It then checks that "TESTEchoMore" resolves to that same instance and that "TESTNone" throws a `RegistrationException` whose message starts with HSWC0202E. After that it starts a server, sends request=TESTEcho with x=1, and expects the body "served TESTEcho 1" with status 200. It also expects HSWC0202E with status 404 for the unknown name.

The name of the test promises more than it checks. With only one prefix in the registry, "longest" and "any" cannot be told apart. A registry that returned the first prefix it found, or the shortest one, would pass unchanged. The behaviour that matters in practice is nested prefixes: a general handler under a short name and a specific handler under a longer name that extends it. That is exactly what goes untested.

To pin that down I need two processors the test can tell apart, both in identity checks and over HTTP. `Echo` always writes "served " before the request name and x. I give it a label. A no-argument constructor keeps "served", so the existing instance and the existing expected body "served TESTEcho 1" stay as they are. A second instance built with "long" writes its own label. I could write a second processor class instead, but the echo shape is already right: one class with a label keeps both processors behaving the same except for the one thing the test reads.

For the second prefix I pick "TESTEchoLong". I cannot use "TESTEchoMore": the existing assertion expects "TESTEchoMore" to resolve to the short processor, and registering that exact name would make the assertion wrong. With "TESTEchoLong", "TESTEchoMore" still has only "TESTEcho" as a prefix, so that check keeps its meaning.

Here are the example inputs. Under the present setup, "TESTEchoLongest" resolves to `echo` because it is the only candidate. Under the new setup it must resolve to `longEcho`, since both "TESTEcho" and "TESTEchoLong" are prefixes of it and the longer one wins. "TESTEchoLong" itself must also go to `longEcho`, so an exact match counts as a prefix. "TESTEchoLon" is one character short of the longer prefix, so it must fall back to `echo`. That last case catches an implementation that compares too loosely, for example on a shared stem rather than a full prefix.

Registration order is the other way a naive registry can pass by accident. If it scanned in insertion order and stopped at the first match, registering the short prefix first would send every long name to the short processor, and the test above would catch that. The reverse order, long first and short second, would pass anyway. So I add a separate pair, "TESTOrderInner" registered before "TESTOrder". "TESTOrderInnerX" must reach the inner processor and "TESTOrderOther" the outer one. Together the two pairs cover both orders without depending on how the registry stores its entries.

On the failure side, the test now checks only a name that has no registered prefix and is not itself the start of one. A name that is itself a prefix of a registered name, "TESTEch", is the reverse relation and must also be rejected. A lookup that tested containment in the wrong direction would wrongly accept it. I mirror the existing try/fail/catch exactly, with the same HSWC0202E check on the message. These "TEST" names are presumably unused by the real registrations in the core, as the existing "TESTNone" case already assumes.

Over HTTP I add two requests after the existing 200 check. Request=TESTEchoLongest with x=2 should come back as "long TESTEchoLongest 2". Request=TESTEchoLon with x=3 should come back as "served TESTEchoLon 3". Both expect status 200. This assumes the servlet passes the request name through to the processor unchanged. The existing check with "TESTEcho" already relies on that, so it is probably safe for longer names too.

Nothing else in the file changes. The message writer and template tests are untouched. The registrations go into the shared registry from `APIFactory`, as the existing one already does. Since no other test registers these names, adding them cannot collide with anything. The new registrations happen before the server starts, as the existing one does, so the HTTP part sees them.

I update the Javadoc on `Echo` to mention the label and the comments next to the new assertions. The existing comment "A name that starts with a registered prefix resolves to that prefix's processor." stays true for the single-candidate case, so I keep it and add a comment for the nested case below it.

No check is loosened. Every existing assertion stays in place with the same expected values. The test only gains cases that a weaker dispatch rule would fail.

@@ -76,12 +76,23 @@
    }
 
    /**
-    * Echoes the request name and the x parameter, so the test can see exactly what reached it.
+    * Echoes a label, the request name and the x parameter, so the test can see exactly what reached
+    * it and which processor served it. The default label is "served".
     */
    static class Echo implements RequestProcessor {
+      private final String label;
+
+      Echo() {
+         this("served");
+      }
+
+      Echo(String label) {
+         this.label = label;
+      }
+
       public Properties serviceRequest(Context ctx, Properties in) {
          Properties out = new Properties();
-         out.put("content", "served " + in.getProperty("request") + " " + in.getProperty("x"));
+         out.put("content", label + " " + in.getProperty("request") + " " + in.getProperty("x"));
          return out;
       }
    }
@@ -91,11 +102,33 @@
       RegistrationAPI reg = (RegistrationAPI) APIFactory.getAPI("RegistrationAPI");
       Echo echo = new Echo();
       reg.addRequestProc("TESTEcho", echo);
+      Echo longEcho = new Echo("long");
+      reg.addRequestProc("TESTEchoLong", longEcho);
       // A name that starts with a registered prefix resolves to that prefix's processor.
       assertSame(echo, reg.getRequestProcessor("TESTEchoMore"));
+      // When two registered prefixes both match, the longer one wins, including an exact match.
+      assertSame(longEcho, reg.getRequestProcessor("TESTEchoLongest"));
+      assertSame(longEcho, reg.getRequestProcessor("TESTEchoLong"));
+      // One character short of the longer prefix falls back to the shorter one.
+      assertSame(echo, reg.getRequestProcessor("TESTEchoLon"));
+
+      // The choice does not depend on registration order: here the longer prefix comes first.
+      Echo inner = new Echo("inner");
+      Echo outer = new Echo("outer");
+      reg.addRequestProc("TESTOrderInner", inner);
+      reg.addRequestProc("TESTOrder", outer);
+      assertSame(inner, reg.getRequestProcessor("TESTOrderInnerX"));
+      assertSame(outer, reg.getRequestProcessor("TESTOrderOther"));
       try {
          // A name with no registered prefix throws a RegistrationException with HSWC0202E.
          reg.getRequestProcessor("TESTNone");
+         fail();
+      } catch (RegistrationException e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("HSWC0202E"));
+      }
+      try {
+         // A name that is only the start of a registered prefix does not match it.
+         reg.getRequestProcessor("TESTEch");
          fail();
       } catch (RegistrationException e) {
          assertTrue(e.getMessage(), e.getMessage().startsWith("HSWC0202E"));
@@ -110,6 +143,12 @@
          // the whole body with status 200.
          assertEquals("served TESTEcho 1", c.get("TESTEcho&x=1"));
          assertEquals(200, c.status);
+         // Over HTTP the longer prefix's processor serves a name that matches both prefixes.
+         assertEquals("long TESTEchoLongest 2", c.get("TESTEchoLongest&x=2"));
+         assertEquals(200, c.status);
+         // A name short of the longer prefix is still served by the shorter one.
+         assertEquals("served TESTEchoLon 3", c.get("TESTEchoLon&x=3"));
+         assertEquals(200, c.status);
          // Over HTTP, an unknown request still returns the HSWC0202E text, with status 404.
          assertTrue(c.get("TESTNone").contains("HSWC0202E"));
          assertEquals(404, c.status);
